The cross-promotion dialog offers only the server's yes and no buttons. The launch check already honours a stored "don't show" preference, but nothing lets the user set it. Someone who never wants these promotions keeps getting one every couple of hours. When the listing asks for it, the dialog should offer a third choice that stops all future promotions. Listings that don't ask should look exactly as they do today.

Outside test mode, appLaunched returns before any counters, timestamps or network work when the preference "dontshow" is true. Yet the dialog built in showAdDialog writes only yes_clicks, no_clicks, date_lastShown, shown_count and lastShown_addID. Nothing in this class ever sets dontshow, so the early return probably never fires. Both activities call appLaunched on launch and close on teardown. A user who taps the negative button only starts the two-hour wait keyed on date_lastShown, and after that the promotions come back.

The obvious fix is a neutral button on the AlertDialog whose handler commits dontshow as true. The open question is where its caption comes from. Every caption in this dialog (title, description, YesTitle, NoTitle) comes from the server listing, and the file has no string resource for an opt-out. So I read the caption from an optional listing key, neverTitle, into a new NeverTitle field on Ad. The button is added only when that field is non-null and non-empty. I read it with isNull and getString instead of optString, because optString turns a JSON null into the text "null" and the dialog would show that as a caption. The seven existing keys stay required exactly as now. The request URL built by constructAdUrl and the stored keys are unchanged. The server can start sending the key whenever it likes, and older listings keep producing two-button dialogs.

The neutral handler commits only dontshow and then dismisses. I deliberately leave out no_clicks and date_lastShown. The server reads no_clicks as a plain decline, and folding opt-outs into it would blur that number. date_lastShown does not matter once dontshow is set. Keeping date_lastShown out of this handler also keeps the existing remark true that it is written only in the two button handlers. The shown_count and lastShown_addID commit after show() is untouched, so an opted-out showing still counts as shown. In test mode the dontshow check is skipped, so testers still see promotions after tapping the new button. That is consistent with how test_mode already bypasses the flag.

Examples. A listing with only the current seven keys gives today's dialog with two buttons, and nothing new is written. A listing that adds "neverTitle":"Never show again" gives a third button with that caption. Tapping it commits dontshow = true, and the next appLaunched with test_mode 0 returns at the first check, before reading any counters. A listing with "neverTitle": null, or an empty string, shows no third button.

A test should cover four cases. First, a listing without neverTitle yields a dialog with no neutral button. Second, a listing with it yields the button, and clicking it leaves dontshow true in the ".crossPromoter" preferences while no_clicks and date_lastShown stay unchanged. Third, a following appLaunched outside test mode starts no fetch. Fourth, a JSON null value behaves like an absent key.

@@ -199,6 +199,20 @@
 	        		   dialog.dismiss();
 		           }
 		       });
+		// An optional third button lets the user stop all future promotions. It appears only when
+		// the listing supplies a non-empty title for it.
+		if( ad.NeverTitle != null && ad.NeverTitle.length() > 0 ) {
+			builder.setNeutralButton( ad.NeverTitle, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					if( editor != null ){
+						// appLaunched returns early on this flag outside test mode.
+						editor.putBoolean("dontshow", true);
+						editor.commit();
+					}
+					dialog.dismiss();
+				}
+			});
+		}
 		// Only one promotion dialog exists at a time; the earlier one is dismissed before it is
 		// replaced.
 		if(_dialog!=null) _dialog.dismiss();
@@ -235,9 +249,11 @@
 	}
 	
 	/**
-	 * One listing, filled from the JSON keys desc, title, id, yesTitle, noTitle, url and imageUrl.
+	 * One listing, filled from the JSON keys desc, title, id, yesTitle, noTitle, url and imageUrl,
+	 * plus the optional neverTitle.
 	 */
 	private class Ad {
+		public String NeverTitle;
 		public String Description;
 		public String Title;
 		public String YesTitle;
@@ -318,6 +334,8 @@
 						_ad.NoTitle = listingObj.getString("noTitle");
 						_ad.Url = listingObj.getString("url");
 						_ad.ImageUrl = listingObj.getString("imageUrl");
+						// neverTitle is optional; an absent key or a JSON null leaves it null.
+						_ad.NeverTitle = listingObj.isNull("neverTitle") ? null : listingObj.getString("neverTitle");
 						
 						// AD is written here on the worker thread and read by appLaunched on the
 						// caller's thread.
